Unsaved edits on the manage-trips screen are handled loosely. Pressing Cancel, or toggling edit mode off from the menu, only hides the edit controls. Renamed rows, added types, a changed default and a typed odometer value all stay in place, and the next Save sends them. Back and Up close the screen and drop pending edits without asking. Rotating the device rebuilds everything from the intent, so in-progress edits are lost.

Cancel should really throw the edits away. Leaving with pending edits should ask for confirmation first. An edit session should survive the activity being recreated.

Today `onCancel` is one call to `turnOffEditMode`, and the menu's toggle-off branch calls the same method. `turnOffEditMode` only changes visibility. It hides the add row and the bottom buttons, swaps the odometer back to its read-only text, and tells the adapter to leave edit mode. It does not touch `editingTripTypes`, the adapter's checked position, the odometer `EditText` or `odoChanged`.

The adapter holds `editingTripTypes` by reference, so whatever was typed into rows or appended by `onAddTrip` stays in that list. When the user opens edit mode again and presses OK, `onOk` reads the list back through `getEditingArray` and sends every difference to the service. So Cancel behaves like "save later", not "discard".

A concrete case shows the problem. The received names are ["Business", "Personal"]. The user renames the second to "Private", adds "Commute", then presses Cancel. The list stays ["Business", "Private", "Commute"]. If they re-enter edit mode to change something unrelated and press OK, `editTripType` goes out for the second id with "Private" and `addTripType` goes out with "Commute".

The odometer behaves the same way. Take a stored value of 12345. `calculateOdometer` shows it as "12". If the user types "15" and cancels, the field keeps "15" and `odoChanged` stays true. A later OK calls `updateOdometer` with 15000.

The second gap is leaving the screen. The home case calls `finish()` directly. There is no `onBackPressed` override, so Back also just finishes. Either way, everything typed in edit mode vanishes without a word.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, so `initialize` rebuilds `editingTripTypes` from the intent extras and `setupViews` re-checks the stored default. `editMode` starts false again.

The framework probably restores the odometer `EditText`'s own text on recreation, since the view has an id. That restore calls `setText` after the watcher is attached, so `odoChanged` probably turns true even if the user never touched the reading. An untouched "12" could then be resent as 12000.

I want these treated as one edit session with three rules. Cancelling discards the session. Leaving with a live session asks first. The session survives recreation.

For discarding, I reset the adapter's list in place rather than building a new one. I take it from `getEditingArray`, clear it and refill it from `originalTripTypes`, then call `refreshByList` so the rows rebind. Refilling the same list keeps `editingTripTypes` and the adapter pointing at one object, which `onAddTrip` relies on when it appends.

The checked position goes back to `getPositionOfTripTypeId(defaultTripType)`, the same expression `setupViews` uses at start. I set it before `refreshByList` so the rebind probably picks it up.

The add field is cleared. The odometer field gets the read-only text back. Because `setText` fires the watcher, `odoChanged` is reset to false afterwards, not before. In the example above, Cancel now leaves ["Business", "Personal"] and "12" with the flag false. A later OK with nothing else changed sends no rename, no addition and no odometer update.

The menu toggle-off does the same discard as Cancel. Once edit mode is off the Save button is hidden, so keeping stranded edits there serves no purpose. I route both through one helper so they cannot drift apart.

I considered asking for confirmation on toggle-off too. Cancel itself has never confirmed, though, and the toggle is a deliberate action in the same spot. So both discard quietly, and confirmation is kept for actually leaving the screen.

To know whether a confirmation is needed, I compare what Save would act on. The adapter's list goes against `originalTripTypes` with `ArrayList.equals`, which is element-wise and null-safe. The checked position goes against the position of the stored default. For the odometer, when `displayOdometer` is on, I compare the edit field's text against the read-only text.

I use the text comparison for the odometer rather than `odoChanged` alone. The flag can be true with identical text, for example after typing a digit and deleting it, and that is not worth a dialog. Text typed into the add field but never added does not count, because `onOk` ignores it as well.

Back and Up both go through a small routine. If nothing is pending it finishes exactly as today, still without setting a result. Otherwise it shows an `AlertDialog` with Discard, which finishes, and Keep editing, which does nothing and leaves edit mode as it was. This needs imports for `AlertDialog` and `DialogInterface`. The strings are literal, matching how this file already writes its toast texts.

The comment in the home case is updated to mention the prompt. The result-code comment in `onOk` stays true: Up still finishes without a result. The only change a caller can notice is that the screen no longer closes at once when edits are pending.

For recreation, `onSaveInstanceState` stores four values: the adapter's list, the checked position, `editMode` and `odoChanged`. The list must be back in place before `setupViews` hands it to the adapter, so one restore step runs between `initialize` and `setupViews` and refills `editingTripTypes` in place.

The rest of the restore runs after `setupViews`, because `turnOnEditMode` needs `bottomButtons`, which only `hideButtons` looks up. That step puts back the checked position, bounds-checked against the restored list, and re-enters edit mode if it was on.

`odoChanged` is restored in `onRestoreInstanceState` after calling super. That is after the field's own text restore has probably fired the watcher, so the saved value wins. This also ends the spurious resend of an untouched reading after rotation.

A restored checked position may point at an unsaved new row. That is allowed, because `setDefaultTripType` still refuses it with its toast on OK. The file header and the `odoChanged` field comment both describe the old behaviour, so I correct them.

A test should cover several cases. Renaming, adding and changing the default, then Cancel, should leave the list equal to the originals and the checked row at the stored default, with no service call on a later OK. Typing "15" into a "12" reading and cancelling should restore "12" with the flag false. Back with no pending edits should finish immediately, and with a pending rename it should show the dialog. Recreating in edit mode with an unsaved addition should bring back the addition, the checked row and edit mode, and should leave `odoChanged` false if it was false before.

@@ -5,12 +5,16 @@
  * and changes in place, while the ids stay matched to the original indices. The options menu
  * toggles edit mode, which swaps the rows to editable fields and shows the add row and the bottom
  * buttons. onOk handles the odometer first, then the default type, then each renamed or added
- * type, and finishes with result code 5.
+ * type, and finishes with result code 5. Cancel, or toggling edit mode off, discards the pending
+ * edits; leaving by Back or Up asks first when edits are pending, and the working list, the
+ * checked default and edit mode survive the activity being recreated.
  */
 package com.zendania.cm.drivelog;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Editable;
@@ -55,6 +59,13 @@
      */
     private static final int MAX_TRIPS = 10;
     /**
+     * Keys for the unsaved editing state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_EDITING_TRIP_TYPES = "editingTripTypes";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_ODO_CHANGED = "odoChanged";
+    /**
      * Names as received and never changed; index i pairs with availableTripTypeIds[i], and any
      * editing index at or past its size is a type not yet saved.
      */
@@ -85,21 +96,76 @@
     private ArrayAdapter<String> arrayAdapter;
     private String defaultTripType;
     /**
-     * Set only by the odometer field's watcher; the field is filled before the watcher is
-     * attached, so just opening the screen leaves it false.
+     * Set by the odometer field's watcher; the field is filled before the watcher is attached,
+     * so just opening the screen leaves it false. Discarding edits clears it again, and a
+     * recreated activity gets back the value it had before.
      */
     private boolean odoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initialize must run before setupViews, since setupViews uses the views and lists that
-        // initialize looks up.
+        // initialize looks up. The saved working list goes back in between, before the adapter
+        // receives it; the checked row and edit mode follow once setupViews has run.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.drive_log_trip_type_edit);
         MainApplication app = (MainApplication)(getApplication());
         app.setFonts(findViewById(android.R.id.content));
         initialize();
+        restoreEditingTripTypes(savedInstanceState);
         setupViews();
+        restoreEditSession(savedInstanceState);
+    }
+
+    /**
+     * Puts back the working list saved before the activity was recreated, so renamed rows and
+     * unsaved additions survive. Refills the list in place so the adapter and onAddTrip keep
+     * sharing one list.
+     */
+    private void restoreEditingTripTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EDITING_TRIP_TYPES);
+        if (saved != null) {
+            editingTripTypes.clear();
+            editingTripTypes.addAll(saved);
+        }
+    }
+
+    /**
+     * Restores the checked row and edit mode; needs setupViews to have created the adapter and
+     * looked up bottomButtons.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (checkedPosition >= 0 && checkedPosition < editingTripTypes.size()) {
+            tripTypeAdapter.setCheckedPosition(checkedPosition);
+            tripTypeAdapter.refreshByList(editingTripTypes);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            turnOnEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITING_TRIP_TYPES, tripTypeAdapter.getEditingArray());
+        outState.putInt(STATE_CHECKED_POSITION, tripTypeAdapter.getCheckedPosition());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ODO_CHANGED, odoChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The odometer field restores its own text in super, which fires the watcher; put the
+        // flag back to what it was before the activity was recreated.
+        odoChanged = savedInstanceState.getBoolean(STATE_ODO_CHANGED, false);
     }
 
     @Override
@@ -399,10 +465,53 @@
     }
 
     /**
-     * Only leaves edit mode; nothing is sent to the service.
+     * Leaves edit mode and throws away the pending edits; nothing is sent to the service.
      */
     public void onCancel(View view) {
+        cancelEditing();
+    }
+
+    /**
+     * Shared by the Cancel button and the menu toggle, since once edit mode is off the Save
+     * button is hidden and pending edits would only resurface in the next edit session.
+     */
+    private void cancelEditing() {
+        discardEdits();
         turnOffEditMode();
+    }
+
+    /**
+     * True when Save would act on something: a renamed or added type, a different checked
+     * default, or an odometer field that no longer shows the stored reading. Text left in the
+     * add field does not count, since onOk ignores it too.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!tripTypeAdapter.getEditingArray().equals(originalTripTypes)) {
+            return true;
+        }
+        if (tripTypeAdapter.getCheckedPosition() != getPositionOfTripTypeId(defaultTripType)) {
+            return true;
+        }
+        return displayOdometer
+                && !odometerEdit.getText().toString().equals(odometerText.getText().toString());
+    }
+
+    /**
+     * Names go back to the received ones, unsaved additions are dropped, the check returns to
+     * the stored default and the odometer field shows the stored reading again.
+     */
+    private void discardEdits() {
+        editingTripTypes = tripTypeAdapter.getEditingArray();
+        editingTripTypes.clear();
+        editingTripTypes.addAll(originalTripTypes);
+        tripTypeAdapter.setCheckedPosition(getPositionOfTripTypeId(defaultTripType));
+        tripTypeAdapter.refreshByList(editingTripTypes);
+        newTripType.setText("");
+        if (displayOdometer) {
+            odometerEdit.setText(odometerText.getText());
+            // setText fires the watcher, so the flag is cleared afterwards.
+            odoChanged = false;
+        }
     }
 
     private View.OnClickListener addTripBtnClickListener() {
@@ -478,13 +587,14 @@
                 if (!editMode) {
                     turnOnEditMode();
                 } else {
-                    turnOffEditMode();
+                    cancelEditing();
                 }
                 success = true;
                 break;
-            // Up navigation finishes without saving or setting a result.
+            // Up navigation leaves without saving or setting a result, asking first when edits
+            // are pending.
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 success = true;
                 break;
             default:
@@ -495,6 +605,32 @@
         return success;
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks first, since leaving without
+     * Save drops the pending edits. Keep editing leaves the screen as it was.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved trip type changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     public void startListClickListener(){
 
         tripTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
